The image loader keeps every bitmap it has ever decoded in memory until clearCache is called. A long list of offers with large pictures keeps growing the heap while the user scrolls, and sooner or later the app risks running out of memory. The memory cache should have a fixed budget measured in the bytes its bitmaps take. Once it is over that budget, it should let go of the pictures shown least recently first. Those pictures can still be read back from the file cache. Display behaviour, the file cache and clearCache should otherwise stay as they are.

Today memoryCache is a synchronized wrapper around a plain HashMap keyed by url. The field comment says it plainly: it is emptied only by clearCache, so every decoded picture stays in memory for the life of the loader. DisplayImage reads from it on the main thread. The pool thread writes into it after getBitmap decodes a file. Nothing ever takes an entry out except clearCache. The adapter shows one picture per row, and each new url adds another full-size bitmap to the map, so the map's footprint is bounded only by how many distinct urls the user scrolls past.

A bitmap is expensive. Suppose a picture decodes to 1000 by 800 pixels in the default ARGB_8888 format. Its row takes 4000 bytes, and with 800 rows that is 3,200,000 bytes for a single entry. A hundred such rows hold about 320 MB in the map, far beyond what an app heap usually allows. The file cache on disk already keeps every download, so keeping them all in memory as well buys little except the cost of a re-decode.

What I want is a memory cache with a byte budget and least-recently-used eviction. The natural structure is a LinkedHashMap built with accessOrder set to true. Its iteration order runs from the entry touched longest ago to the one touched most recently, and both get and put count as a touch. Removing from the front of its entry iterator therefore drops the picture shown least recently. I keep a running total of the bytes held, and after each insert I remove eldest entries until the total is back at or under the limit.

I could have subclassed LinkedHashMap and overridden removeEldestEntry. That hook only ever removes one entry per insert, though, and one large bitmap can push the total over by more than a single small eldest entry frees. A loop over the iterator handles that case directly and keeps the byte counter and the map changing together. I also considered the platform's LruCache. I prefer to stay with java.util and the Bitmap calls the file already makes, and the amount of code is small either way.

The wrapper from Collections.synchronizedMap no longer fits. With access order a get also reorders the entries. On top of that, the counter and the map have to change as one step, or a pool thread could evict while another adds and leave memoryBytes out of step with the map. So the map becomes a private LinkedHashMap, and every touch goes through a synchronized block on the map itself. That covers the read in getFromMemory, the insert and eviction in putInMemory, and the clear in clearCache. imageViews keeps its synchronized wrapper, since nothing about it changes. Collections is still imported for it, while the HashMap import goes away and Iterator and LinkedHashMap come in.

Measuring a bitmap uses getRowBytes times getHeight, cast to long before the multiplication. That is the size of the pixel buffer and has been available on every API level, unlike getByteCount. For the example above it gives exactly 4000 times 800, or 3,200,000.

For the budget I take an eighth of Runtime.getRuntime().maxMemory(), computed once in the constructor. The executor comment notes that each query builds a new adapter and with it a new loader. For a while an old loader and a new one may both hold caches, so I would rather not hand a single loader a quarter or half of the heap. With a 64 MB heap, the limit comes to 8,388,608 bytes. Two of the example pictures fit at 6,400,000 bytes. The third brings the total to 9,600,000, which is over the limit, so the eldest is dropped and the total returns to 6,400,000. If the VM reports no limit, maxMemory is Long.MAX_VALUE and an eighth of it is still effectively unbounded, which matches today's behaviour on such a runtime.

One edge case needs care: a single bitmap larger than the whole limit. If I inserted it, the loop would evict every other entry and then that picture itself, leaving the cache empty. Instead putInMemory refuses to keep such a bitmap. It still removes any previous entry for the url so the counter stays right, then returns. The view still gets the bitmap, because the runnable posted to the handler holds its own reference. The next DisplayImage for that url misses memory and decodes it from the file again. I note this in the method's comment and in the delivery comment inside DisplayImage. Today that comment says a late bitmap is cached but not shown, which now holds only when the bitmap fits.

Once the oversized case is excluded, the entry just inserted is always the newest in access order. The loop removes older entries first, and by the time only the new entry could remain the total equals its own size, which is no more than the limit. So a fresh picture never evicts itself.

Two pool threads can still fetch the same url at once, because getBitmap writes separate part files per thread id. Both then call putInMemory with different bitmap objects. Removing the previous entry first and subtracting its size before adding the new one keeps memoryBytes equal to the sum over the map. If I did not, the counter would drift upward and the cache would start evicting too early.

Evicted bitmaps are only dropped from the map, never recycled. A visible row may still show the same bitmap, and recycling it would crash the next draw. Once no view refers to it, the garbage collector frees it.

clearCache now clears the map and resets memoryBytes to zero inside the same lock, then deletes the files exactly as before. DisplayImage keeps its order. It records the view's url first, then checks memory through getFromMemory, and on a miss it blanks the view and submits the load. The only differences are that a hit also marks the url as recently used, and that the pool thread stores through putInMemory. The top-of-file summary and the class comment change to describe the bound and the lock.

Callers notice nothing in the API. The constructor still takes a Context, and DisplayImage and clearCache keep their signatures. Small test pictures stay far under an eighth of the heap. So loading a url and then displaying it again into a second view still comes from memory, a fresh loader still reads the file, and after clearCache the url is fetched again, just as the existing department test expects.

A test that pins the new behaviour should probably fill a loader past its limit and check that the url touched least recently is gone from memory while recently shown ones remain. Since the limit derives from the heap, such a test likely needs large decoded bitmaps, or a way to assert on the eviction order with several entries. It should also check that re-displaying an early url before the overflow keeps it alive, because access order, not insertion order, decides which entry goes.

@@ -2,9 +2,9 @@
  * Shows a picture from a url in an ImageView. DisplayImage answers from the in-memory map at once;
  * otherwise it blanks the view and hands the url to a pool of three threads, where getBitmap reads
  * the file named after the url or first downloads it there. The decoded bitmap is stored in the
- * memory map and posted to the main thread. There it is set only if the view still waits for that
- * url. Pool threads and the main thread both touch the two maps, which is why they are
- * synchronized.
+ * memory map, which drops the urls shown least recently once its bitmaps pass a byte limit, and is
+ * posted to the main thread. There it is set only if the view still waits for that url. Pool
+ * threads and the main thread both touch the two maps, which is why both are guarded by locks.
  */
 package dorleren.offer.fgmoffers;
 
@@ -22,7 +22,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,15 +31,22 @@
 
 /**
  * Loads pictures off the main thread and keeps them in a memory cache and a file cache in the
- * app's cache dir. clearCache empties both, so the next DisplayImage fetches the url again.
+ * app's cache dir. The memory cache is bounded by the bytes its bitmaps take and drops the url
+ * shown least recently first; an evicted url is decoded again from the file cache. clearCache
+ * empties both, so the next DisplayImage fetches the url again.
  */
 public class ImageLoader {
 
     /**
-     * Keyed by url and emptied only by clearCache, so every decoded picture stays in memory for
-     * the life of the loader.
+     * Keyed by url in access order, so the eldest entry is the url shown least recently. Guarded by
+     * its own lock, as a get reorders the entries; the bytes of all its bitmaps are counted in
+     * memoryBytes and held at or under memoryLimit.
      */
-    private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    /** Bytes taken by the bitmaps in memoryCache; changed only under its lock. */
+    private long memoryBytes;
+    /** An eighth of the heap the VM allows, leaving room for the views and for other loaders. */
+    private final long memoryLimit;
     /** The url each ImageView waits for; a recycled row must not get the picture of its old url. */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /** Shared by every loader, as each query builds a new adapter and with it a new loader. */
@@ -49,13 +57,14 @@
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        memoryLimit = Runtime.getRuntime().maxMemory() / 8;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         // Recorded before the cache check, so a pending load for an older url finds that this view
         // has moved on and leaves it alone.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = getFromMemory(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -70,12 +79,13 @@
                 if (loaded == null) {
                     return;
                 }
-                memoryCache.put(url, loaded);
+                putInMemory(url, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked on the main thread at delivery time: if the view was bound to
-                        // another url meanwhile, the bitmap is cached but not shown.
+                        // another url meanwhile, the bitmap is cached (if it fits the limit) but
+                        // not shown.
                         if (url.equals(imageViews.get(imageView))) {
                             imageView.setImageBitmap(loaded);
                         }
@@ -83,6 +93,45 @@
                 });
             }
         });
+    }
+
+    /** Also marks the url as the one shown most recently, which is why it takes the lock. */
+    private Bitmap getFromMemory(String url) {
+        synchronized (memoryCache) {
+            return memoryCache.get(url);
+        }
+    }
+
+    /**
+     * Stores the bitmap and then drops the urls shown least recently until the cache fits its
+     * limit. A bitmap larger than the whole limit is not kept at all; the view still gets it, and
+     * the next DisplayImage of that url decodes it from the file again.
+     */
+    private void putInMemory(String url, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        synchronized (memoryCache) {
+            Bitmap previous = memoryCache.remove(url);
+            if (previous != null) {
+                memoryBytes -= sizeOf(previous);
+            }
+            if (size > memoryLimit) {
+                return;
+            }
+            memoryCache.put(url, bitmap);
+            memoryBytes += size;
+            // The new entry is the newest in access order and fits alone, so it is never evicted.
+            Iterator<Map.Entry<String, Bitmap>> eldest = memoryCache.entrySet().iterator();
+            while (memoryBytes > memoryLimit && eldest.hasNext()) {
+                Map.Entry<String, Bitmap> entry = eldest.next();
+                memoryBytes -= sizeOf(entry.getValue());
+                eldest.remove();
+            }
+        }
+    }
+
+    /** Bytes of pixel data held by the bitmap: one row's bytes times the rows. */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private Bitmap getBitmap(String url) {
@@ -117,7 +166,10 @@
     }
 
     public void clearCache() {
-        memoryCache.clear();
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            memoryBytes = 0;
+        }
         // listFiles gives null when the directory is missing or cannot be read, so nothing is
         // deleted then.
         File[] files = cacheDir.listFiles();
